The token reply object can only be filled through its SoapObject constructor. Its index-based setter ignores every value, so anything that writes the reply by index, including ksoap2 when the type is mapped for automatic deserialization, leaves the token and outcome fields null. Reads and writes by index should behave symmetrically: a value set at an index should come back from the getter at that index, converted to text just as the constructor converts it. The three element names should also be kept in one place, so that names and values cannot drift out of step.

The class holds three string fields, oTToken, codiceEsito and descrizioneEsito, and implements KvmSerializable so ksoap2 can read and write it by index. getProperty returns the fields for indices 0, 1 and 2. getPropertyInfo names them OTToken, CodiceEsito and DescrizioneEsito with the String type. getPropertyCount returns 3. setProperty, however, has an empty body. Any value handed to it by index is thrown away.

The only way the fields get filled today is the SoapObject constructor. For each element name it calls hasProperty, then getProperty, skips a null value, and converts what remains. An exact SoapPrimitive becomes its text through toString, and a String is taken as it is. Anything else leaves the field null. This check-and-convert block appears three times, identical except for the element name and the target field.

The half of the KvmSerializable contract that matters for reading is therefore missing. If the reply type is ever registered with the envelope so that ksoap2 builds the object itself, ksoap2 creates it through the no-argument constructor and pushes each element in through setProperty. Every field then stays null. A caller that checks esito.oTToken != null, as the video assistance page does, would treat a good token reply as if it carried no token. Any code that copies a reply by walking the indices with getProperty and setProperty gets an empty copy for the same reason. The service today builds the object with new WSRichiestaTokenEsito(j), so this path works, but the class claims to support both directions and supports only one.

I want setProperty to fill the field at the given index with exactly the conversion the constructor applies. I do not want a second, slightly different conversion. The clean way is to move the conversion into one private static helper, toText. It returns null for null, the toString of an exact SoapPrimitive, the String itself for a String, and null for anything else. setProperty then becomes a switch over 0, 1 and 2 that assigns toText(obj) to the matching field. It ignores any other index, mirroring how getProperty returns null outside that range.

With that helper in place, the constructor no longer needs its three copies. It can loop over the indices, check hasProperty for the element name at that index, and pass the value to setProperty. The constructor and ksoap2's index path then share one code path, so they cannot disagree about what a SoapPrimitive or a stray type turns into. I considered leaving the constructor's three blocks as they are and just calling toText from each. That would still repeat the element names in the constructor and again in getPropertyInfo, which the header comment already warns must stay in step.

So the element names move into a private static final array, PROPERTY_NAMES, in index order. The constructor reads names from it, getPropertyInfo takes info.name from it, and getPropertyCount returns its length, which is still 3. getProperty keeps its explicit switch over the fields, because fields cannot be indexed. Its order must match the array, and the comments will say so.

I need to check that the constructor's results are unchanged. When the element is missing, hasProperty is false, setProperty is not called, and the field keeps its initial null, as before. When the element is present with a null value, toText returns null and the field becomes null, which is what it already was. The same holds for a value that is neither an exact SoapPrimitive nor a String. A SoapPrimitive subclass still fails the getClass().equals check and still gives null. Every present case therefore gives the same field value as the old blocks. The order of reading is still OTToken, CodiceEsito, DescrizioneEsito.

One behaviour of setProperty needs stating plainly. Because it assigns toText(obj) unconditionally, setting a null or an unsupported value at a valid index clears that field to null rather than leaving the previous value. That is the natural meaning of a setter. In the constructor it makes no difference, because each field is written at most once, starting from null.

Calling setProperty from the constructor means a subclass that overrides it would be called before its own fields are set up. No subclass probably exists, and the generated-style sibling classes are unlikely to be extended. Still, the values only reach plain fields of this class, so the risk is small, and one shared path is worth it.

getPropertyInfo today does nothing for an index outside 0 to 2; it leaves info as it received it. The new version guards with i >= 0 && i < PROPERTY_NAMES.length and likewise does nothing outside that range. It must not throw an ArrayIndexOutOfBoundsException where the switch was silent. For valid indices it still sets PropertyInfo.STRING_CLASS and the same names, so outgoing serialization is byte for byte the same. The element names are a protocol with the server and do not change.

Here is an example. Take a reply whose OTToken element holds the text abc and whose CodiceEsito holds 0, with no DescrizioneEsito. Under the present lines, the constructor gives oTToken "abc", codiceEsito "0" and descrizioneEsito null. Under the new lines it gives the same three values. Now take a fresh object made with the no-argument constructor and call setProperty(0, a SoapPrimitive with text abc). Today oTToken stays null and getProperty(0) returns null. After the change oTToken is "abc" and getProperty(0) returns "abc".

A second example: setProperty(1, "OK") followed by setProperty(1, an Integer 5). Today codiceEsito is null throughout. After the change it is "OK" after the first call and null after the second, because an Integer is neither an exact SoapPrimitive nor a String. setProperty(7, "x") changes nothing both before and after.

Comments that the change would make false need mending. The header comment says the constructor fills the fields and that the KvmSerializable methods expose them. It should also say that setProperty fills them with the same conversion and that the names live in one ordered table. The getPropertyCount comment should refer to the table length. The comment in getPropertyInfo should describe the table lookup and the guard. The explanation of getClass().equals and toString moves to the helper, where that logic now lives. The field comment on oTToken stays true for the constructor, and I will extend it to cover setProperty.

A test should pin down several things. Each index round-trips through setProperty and getProperty for a SoapPrimitive and for a String. A SoapPrimitive subclass or another type gives null. Out-of-range indices are ignored by setProperty and leave info untouched in getPropertyInfo. The SoapObject constructor still gives the same fields for present, missing and null-valued elements. A check that getPropertyInfo names line up with what the constructor reads would also guard the shared table.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a token request: a string token plus an outcome code and description. The
  * SoapObject constructor fills the three string fields from elements of the same names, checking
- * that each is present and converting SoapPrimitive values to text, and the KvmSerializable
- * methods expose them to ksoap2 as indices 0 to 2. getProperty and getPropertyInfo must list the
- * fields in the same order for names and values to line up.
+ * that each is present, and hands each value to setProperty, which converts SoapPrimitive values
+ * to text. The KvmSerializable methods expose the fields to ksoap2 as indices 0 to 2 in both
+ * directions. The element names live once in PROPERTY_NAMES; getProperty and setProperty must
+ * list the fields in the same order for names and values to line up.
  */
 package it.torvaren.android.filodiretto.webservices.VideoconferenceService;
 
@@ -18,14 +19,20 @@
 {
 
   /**
-   * Null when the reply has no OTToken element, or when its value is neither an exact
-   * SoapPrimitive nor a String.
+   * Null when the reply has no OTToken element, or when its value, read from the reply or given to
+   * setProperty at index 0, is neither an exact SoapPrimitive nor a String.
    */
   public String oTToken;
 
   public String codiceEsito;
 
   public String descrizioneEsito;
+
+  /**
+   * Element names of the three values, in the index order used by getProperty, setProperty and
+   * getPropertyInfo.
+   */
+  private static final String[] PROPERTY_NAMES = { "OTToken", "CodiceEsito", "DescrizioneEsito" };
 
   public WSRichiestaTokenEsito()
   {
@@ -42,62 +49,40 @@
     // A null SoapObject skips all reading, leaving every field null.
     if (obj != null)
     {
-      // The hasProperty check keeps getProperty from being asked for an element the reply does not
-      // contain.
-      if (obj.hasProperty("OTToken"))
+      for (int i = 0; i < PROPERTY_NAMES.length; i++)
       {
-        Object propertyVal = obj.getProperty("OTToken");
-        if (propertyVal != null)
+        // The hasProperty check keeps getProperty from being asked for an element the reply does
+        // not contain; a missing element leaves its field null.
+        if (obj.hasProperty(PROPERTY_NAMES[i]))
         {
-          // getClass().equals matches SoapPrimitive only, not a subclass; toString returns the
-          // element's text, so a token element with text abc gives "abc".
-          if (propertyVal.getClass().equals(SoapPrimitive.class))
-          {
-            SoapPrimitive primitive = (SoapPrimitive) propertyVal;
-            oTToken = primitive.toString();
-          }
-          else if (propertyVal instanceof String)
-          {
-            oTToken = (String) propertyVal;
-          }
+          setProperty(i, obj.getProperty(PROPERTY_NAMES[i]));
         }
       }
+    }
+  }
 
-      if (obj.hasProperty("CodiceEsito"))
-      {
-        Object propertyVal = obj.getProperty("CodiceEsito");
-        if (propertyVal != null)
-        {
-          if (propertyVal.getClass().equals(SoapPrimitive.class))
-          {
-            SoapPrimitive primitive = (SoapPrimitive) propertyVal;
-            codiceEsito = primitive.toString();
-          }
-          else if (propertyVal instanceof String)
-          {
-            codiceEsito = (String) propertyVal;
-          }
-        }
-      }
-
-      if (obj.hasProperty("DescrizioneEsito"))
-      {
-        Object propertyVal = obj.getProperty("DescrizioneEsito");
-        if (propertyVal != null)
-        {
-          if (propertyVal.getClass().equals(SoapPrimitive.class))
-          {
-            SoapPrimitive primitive = (SoapPrimitive) propertyVal;
-            descrizioneEsito = primitive.toString();
-          }
-          else if (propertyVal instanceof String)
-          {
-            descrizioneEsito = (String) propertyVal;
-          }
-        }
-      }
-
+  /**
+   * Converts a value from the soap reply to text: an exact SoapPrimitive gives its element text,
+   * a String is taken as it is, and anything else, null included, gives null.
+   */
+  private static String toText(Object propertyVal)
+  {
+    if (propertyVal == null)
+    {
+      return null;
     }
+    // getClass().equals matches SoapPrimitive only, not a subclass; toString returns the
+    // element's text, so a token element with text abc gives "abc".
+    if (propertyVal.getClass().equals(SoapPrimitive.class))
+    {
+      SoapPrimitive primitive = (SoapPrimitive) propertyVal;
+      return primitive.toString();
+    }
+    if (propertyVal instanceof String)
+    {
+      return (String) propertyVal;
+    }
+    return null;
   }
 
   public Object getProperty(int i)
@@ -121,35 +106,38 @@
 
   public int getPropertyCount()
   {
-    // Three values, read by index 0 to 2 in getProperty.
-    return 3;
+    // One value per entry of PROPERTY_NAMES, read by index 0 to 2 in getProperty.
+    return PROPERTY_NAMES.length;
   }
 
   public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo info)
   {
-    // Each case sets the element name and String type that ksoap2 pairs with the value at the same
-    // index in getProperty.
-    switch (i)
+    // Each index gets its element name from PROPERTY_NAMES and the String type, which ksoap2 pairs
+    // with the value at the same index in getProperty; other indices leave info untouched.
+    if (i >= 0 && i < PROPERTY_NAMES.length)
     {
-
-      case 0:
-        info.type = PropertyInfo.STRING_CLASS;
-        info.name = "OTToken";
-        break;
-      case 1:
-        info.type = PropertyInfo.STRING_CLASS;
-        info.name = "CodiceEsito";
-        break;
-      case 2:
-        info.type = PropertyInfo.STRING_CLASS;
-        info.name = "DescrizioneEsito";
-        break;
+      info.type = PropertyInfo.STRING_CLASS;
+      info.name = PROPERTY_NAMES[i];
     }
   }
 
   public void setProperty(int i, Object obj)
   {
+    // Uses the same conversion as the SoapObject constructor, so a value set by index ends up in
+    // the field getProperty returns for that index; indices past 2 or below 0 are ignored.
+    switch (i)
+    {
 
+      case 0:
+        oTToken = toText(obj);
+        break;
+      case 1:
+        codiceEsito = toText(obj);
+        break;
+      case 2:
+        descrizioneEsito = toText(obj);
+        break;
+    }
   }
 
   public String getInnerText()
